The MQTT test set-up leaks when it fails part-way. Callers build it in one chained expression, `new MqttTestSupport(..).startService().awaitConnected()`. If the gateway fails to start, the service fails to come up, or the channels never connect, the exception escapes before the caller holds anything it could stop. The broker, the gateway stand-in and the service's threads then keep running into later tests.

Stopping has two related faults. It gives up silently on a service thread that will not end. It also cannot safely be called a second time.

A failed set-up should clean up after itself, and a stop that leaves threads behind should fail the test.

The constructor starts the broker from a field initializer. It then starts the gateway against it, rewrites the app's settings, puts a session and a place, brings Wi-Fi up and replaces the default EventBus. `startService` creates paho's service and `MyMqttService`, whose threads open real connections to the stand-ins. `awaitConnected` polls for up to a minute and throws an AssertionError ("timed out waiting for both channels connected") if the two channels never come up. The only way to undo any of this is `stop()`.

Callers write the whole set-up as one expression, for example `mqtt = new MqttTestSupport(false, false).startService().awaitConnected();` in a scene test, or a `final` field initialised the same way. If any link in that chain throws, the assignment never happens. The test's teardown then finds `mqtt` null and cannot call `stop()`.

What keeps running at that point is considerable. The broker's listener and the gateway's discovery and connection threads keep running. `MyMqttService.localThread`, `serverThread` and `timeoutThread` keep looping with the network still reported as Wi-Fi. The static clients stay open. In another caller the object is probably assigned first and `startService().awaitConnected()` is called on it afterwards. There the teardown can call `stop()`, but only the caller's discipline decides that, not this class.

The cause is simple: nothing in the set-up path owns its own failure. The remedy I want is that each set-up step undoes everything started so far before letting its exception go. The caller then never needs a handle to a half-built object.

There is a cheaper option: ask every test to split construction and start into separate statements. That spreads the burden across every test class and still leaves the constructor itself unguarded. Another option is to make the broker start lazily. That would change when callers can read `broker.uri(...)`, and `MqttJobsTest` reads it freely. I keep the construction order as it is.

So the constructor body after `ShadowChoreographer.setPaused(true)` goes inside a try, and so do the bodies of `startService` and `awaitConnected`. Each catches `RuntimeException | Error`, hands the failure to a small private helper that calls `stop()`, and rethrows the same exception. Java's precise rethrow lets `throw e` keep the original type, so no signature gains a checked exception. I catch Error too because the timeout in `await` is an AssertionError, which is exactly the case that leaks most.

The helper must not swallow the original failure. If `stop()` itself throws, that exception is attached to the original with `addSuppressed`, so the report still leads with the real cause. `stop()` declares InterruptedException. When that is caught, the helper restores the interrupt flag before suppressing it.

Calling `stop()` from a half-built object has to be safe. The EventBus reset and `network(false)` are harmless at any point. The thread loop already skips null threads and dead ones; a thread left from an earlier test is passed over if it is dead. The stand-ins are a different matter. Today `gateway.stop()` runs before `broker.stop()` in plain sequence, so a throw from the gateway, or from anything above it, leaves the broker running. I wrap the thread part in a try whose finally stops the gateway, and that stop sits in its own try whose finally stops the broker. Both stand-ins then get their stop whatever happens before them. Whether `gateway.stop()` tolerates a gateway that never started still has to be checked in the stand-in. If it does not, its exception now travels as a suppressed one instead of stranding the broker.

Once a failed set-up stops itself, `stop()` can run twice. That happens in the caller that assigns first and chains later: the helper stops everything, and the teardown calls `stop()` again. A second `broker.stop()` or `gateway.stop()` may well throw, and a second pass would drop the default EventBus a new test has just set up. A private `stopped` flag, set on entry, makes any later call return at once.

The second weakness is in `stop()` itself. All three threads share one 20-second deadline, and the comment says plainly that it gives up. When the deadline passes, the loop falls through and the stand-ins are stopped. The test then ends green with a service thread still alive. Such a thread keeps writing the service's static state: `localClient`, `serverClient` and the connection states. The next test's service uses the same statics, so the leftover thread can close or replace the next test's clients. That is an unreported failure, not a tolerable delay.

I keep the deadline and the idling. After each thread's wait, a thread that is still alive has its name collected. Once the stand-ins are stopped, `stop()` throws an AssertionError listing those names. The check comes last on purpose: the stand-ins stop first, so even a failing stop frees the ports. The inline comment changes from "give up after 20 s" to "for at most 20 s", and the method's doc gains sentences on the stand-ins always stopping, the second call and the new failure.

Two examples make the difference concrete. Suppose `awaitConnected` times out because the gateway's discovery answer never names the broker. Today the AssertionError reaches the test runner while three service threads, the broker and the gateway keep running, and the teardown meets a null field. After the fix, the same AssertionError still reaches the runner with the same message. Before it does, the default bus is dropped, the network is reported down, the threads are driven to state 3 and joined, and both stand-ins are stopped. Now suppose a teardown `stop()` where `serverThread` stays alive for the full 20 seconds. Today the stand-ins stop and the call returns normally. After the fix, the stand-ins stop and the call throws "service threads still running after stop: " followed by that thread's name.

Nothing that callers rely on changes. The public fields, constants, `events`, both `await` forms, `network` and the chaining return values stay as they are, and so does the order of steps within `stop()`. A test of this class should make `awaitConnected` time out, for instance by starting no service. It should then assert that the broker's port is free and that a second `stop()` returns quietly. A second test should hold a service thread past the deadline and expect the AssertionError after the stand-ins are already stopped.

@@ -43,7 +43,8 @@
  * Shared set-up of the tests that reach the MQTT stand-ins: the broker and the gateway on loopback ports, the app's
  * settings pointing at them, a logged-in user with a current place, Wi-Fi up, and the host's part for the services
  * (Robolectric neither creates a started service nor binds a declared one). Every event the app posts on EventBus is
- * recorded in events.
+ * recorded in events. A set-up step that fails stops what has been started before it throws: a caller that chains
+ * the set-up never holds the object, so it could not stop it.
  */
 public class MqttTestSupport {
     public static final long USER_ID = 7;
@@ -55,26 +56,32 @@
     public final GatewayStandIn gateway = new GatewayStandIn(PLACE_ADDR, PLACE_ID);
     public final List<Object> events = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean stopped;
 
     /** The gateway answers discovery with the broker's tls or tcp listener; the server setting names ssl:// or tcp://. */
     public MqttTestSupport(boolean localTls, boolean serverSsl) {
         // frames wait for the clock, which keeps to real time (RealTimeSystemClock): otherwise each animation frame
         // moves the app's clock on, and a spinner's frames end the service's request timeouts before a reply comes
         ShadowChoreographer.setPaused(true);
-        gateway.start(broker, localTls);
-        StorageUtil.clearCache();
-        CacheStore settings = CacheStore.getInstance("local.cache");
-        settings.putString("setting.mqttServer", broker.uri(serverSsl), true);
-        settings.putString("setting.discovery", gateway.discoveryAddress(), true);
-        Gson gson = new Gson();
-        UserInfoBean user = gson.fromJson("{id:" + USER_ID + ",username:'alice'}", UserInfoBean.class);
-        StorageUtil.putSession(new LoginSession(SESSION_ID, user, 1));
-        StorageUtil.putPlace(gson.fromJson("{id:'" + PLACE_ID + "',addr:" + PLACE_ADDR + ",name:'Home'}", PlaceInfoBean.class));
-        network(true);
-        // apps and screens of earlier tests stay subscribed to the shared bus; only this test's app is to act
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        EventBus.getDefault().register(app);
-        EventBus.getDefault().register(this);
+        try {
+            gateway.start(broker, localTls);
+            StorageUtil.clearCache();
+            CacheStore settings = CacheStore.getInstance("local.cache");
+            settings.putString("setting.mqttServer", broker.uri(serverSsl), true);
+            settings.putString("setting.discovery", gateway.discoveryAddress(), true);
+            Gson gson = new Gson();
+            UserInfoBean user = gson.fromJson("{id:" + USER_ID + ",username:'alice'}", UserInfoBean.class);
+            StorageUtil.putSession(new LoginSession(SESSION_ID, user, 1));
+            StorageUtil.putPlace(gson.fromJson("{id:'" + PLACE_ID + "',addr:" + PLACE_ADDR + ",name:'Home'}", PlaceInfoBean.class));
+            network(true);
+            // apps and screens of earlier tests stay subscribed to the shared bus; only this test's app is to act
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            EventBus.getDefault().register(app);
+            EventBus.getDefault().register(this);
+        } catch (RuntimeException | Error e) {
+            abandon(e);
+            throw e;
+        }
     }
 
     @Subscribe
@@ -84,15 +91,25 @@
 
     /** The host's part: paho's MqttService bound for MqttAndroidClient, then MyMqttService created as the app starts it. */
     public MqttTestSupport startService() {
-        MqttService paho = Robolectric.buildService(MqttService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), paho.onBind(new Intent()));
-        Robolectric.buildService(MyMqttService.class).create();
+        try {
+            MqttService paho = Robolectric.buildService(MqttService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), paho.onBind(new Intent()));
+            Robolectric.buildService(MyMqttService.class).create();
+        } catch (RuntimeException | Error e) {
+            abandon(e);
+            throw e;
+        }
         return this;
     }
 
     /** Waits, idling the main looper (paho delivers through it), until both channels are connected. */
     public MqttTestSupport awaitConnected() {
-        await(() -> MyMqttService.isLocalConnected() && MyMqttService.isServerConnected(), "both channels connected");
+        try {
+            await(() -> MyMqttService.isLocalConnected() && MyMqttService.isServerConnected(), "both channels connected");
+        } catch (RuntimeException | Error e) {
+            abandon(e);
+            throw e;
+        }
         return this;
     }
 
@@ -141,28 +158,62 @@
 
     /**
      * Stops the service's threads: with the network down their loops only wait, so the state 3 set here ends them
-     * (the service's onDestroy would end the process). Then the stand-ins. The app, and the screens the test left
-     * open (no test destroys them), leave EventBus as their process would: the default bus is dropped, so that the
-     * next test's events reach only the next test's app.
+     * (the service's onDestroy would end the process). Then the stand-ins, which are stopped even when the threads'
+     * part fails. The app, and the screens the test left open (no test destroys them), leave EventBus as their
+     * process would: the default bus is dropped, so that the next test's events reach only the next test's app.
+     * A service thread still alive after 20 s fails the stop, once the stand-ins are stopped: it would act on the next
+     * test's clients. A second call does nothing, so a set-up that stopped itself on failure may still be stopped.
      */
     public void stop() throws InterruptedException {
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        network(false);
-        long end = System.currentTimeMillis() + 20_000;
-        for (Thread t : new Thread[] {MyMqttService.localThread, MyMqttService.serverThread, MyMqttService.timeoutThread}) {
-            // A thread may wait on the main looper (paho's service answers through it): idle it, and give up after 20 s.
-            while (t != null && t.isAlive() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                MyMqttService.closeClient(MyMqttService.localClient, true);
-                MyMqttService.closeClient(MyMqttService.serverClient, true);
-                MyMqttService.setLocalState(3);
-                MyMqttService.setServerState(3);
-                t.join(500);
-            }
-        }
-        MyMqttService.pendingPublishes.clear();
-        gateway.stop();
-        broker.stop();
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        StringBuilder running = new StringBuilder();
+        try {
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            network(false);
+            long end = System.currentTimeMillis() + 20_000;
+            for (Thread t : new Thread[] {MyMqttService.localThread, MyMqttService.serverThread, MyMqttService.timeoutThread}) {
+                // A thread may wait on the main looper (paho's service answers through it): idle it, for at most 20 s.
+                while (t != null && t.isAlive() && System.currentTimeMillis() < end) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    MyMqttService.closeClient(MyMqttService.localClient, true);
+                    MyMqttService.closeClient(MyMqttService.serverClient, true);
+                    MyMqttService.setLocalState(3);
+                    MyMqttService.setServerState(3);
+                    t.join(500);
+                }
+                if (t != null && t.isAlive()) {
+                    running.append(running.length() == 0 ? "" : ", ").append(t.getName());
+                }
+            }
+            MyMqttService.pendingPublishes.clear();
+        } finally {
+            try {
+                gateway.stop();
+            } finally {
+                broker.stop();
+            }
+        }
+        if (running.length() > 0) {
+            throw new AssertionError("service threads still running after stop: " + running);
+        }
+    }
+
+    /**
+     * Stops what a failed set-up step has started, since a caller that chains the set-up holds nothing to stop. A
+     * failure of the stop is kept with the set-up's failure, which the caller rethrows.
+     */
+    private void abandon(Throwable failure) {
+        try {
+            stop();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(e);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** Wi-Fi up, or no network at all. */
